Every place on the new-address screen that pre-fills a person's name (the logged-in user's name in origin mode, a name carried over from the map screen, and a contact chosen from the phone book) puts the entire full name into the first-name field and leaves the last-name field alone. The user then has to cut the surname out by hand and retype it. A full name should be split, with the last word going into the last-name field and the rest into the first-name field, so the two fields always describe the same person.

Right now there are three sources that fill in a name on this screen, and all of them do it the same way. In origin mode, onCreate calls firstNameEdit.setText(currentUser.getFullName()). When addressSelectedInMapHolder has a non-empty name, it calls firstNameEdit.setText with that name. After a contact pick, onActivityResult reads DISPLAY_NAME and calls firstNameEdit.setText(name). The comment there even says the last-name field is left unchanged. Each of these sources hands over a complete name as a single string, and the screen has no code for splitting it.

The result is awkward. Take origin mode with a stored full name of "Ali Reza Karimi". Today the first-name field shows "Ali Reza Karimi" and the last-name field is empty. The form has separate first and last name fields, and the required-field check on server saves probably insists on a last name too. So the user has to delete "Karimi" from one field and type it into the other. Contact picking behaves the same way. Picking a contact called "Sara Ahmadi" gives first name "Sara Ahmadi" and leaves the last-name field as it was. That could be empty, or it could be a surname left over from an earlier pick or typed by hand, which would mix two people in one form.

The fix I want is one private helper, setNameFields, that takes a full name and writes both fields. All three sources will call it. Putting the rule in one method keeps origin defaults, map-holder names and contacts consistent. It also gives the split a single place to document. Splitting inline at each call site would repeat the same index arithmetic three times. The helper does not pass through the contacts cursor or the stored profile, because all three callers already end up with a plain String.

The rule is this. Trim the name, then find the last space with lastIndexOf(' '). If that space is past position 0, the text before it (trimmed again, so doubled spaces collapse at the join) becomes the first name, and the text after it becomes the last name. So "Ali Reza Karimi" gives "Ali Reza" and "Karimi", and "Sara  Ahmadi" gives "Sara" and "Ahmadi". I use the last space rather than the first because multi-part given names are common and the surname is usually a single final word. A one-word name such as "Sara" goes entirely into the first-name field.

The one-word case needs a decision. The old contact path never touched the last-name field. If the helper also leaves it alone, picking "Sara Ahmadi" and then "Mina" would leave "Mina" paired with "Ahmadi". The map-holder case has the same problem: it runs after the origin defaults, and its comment promises that the kept name wins over them, but a one-word holder name would otherwise leave the user's surname behind. So for a name with no space, the helper clears the last-name field. Both fields then always come from the same source, and the user fills in the surname for a one-word name, just as they would have had to before. A null name is treated as empty, so both fields are cleared. This matches what setText(null) already did to the first-name field.

Phone handling stays as it is. The map-holder branch still takes the phone only when the name is non-empty. The contact path still reads the number only when HAS_PHONE_NUMBER is "1". The origin branch still sets the phone from currentUser.getMobile(). Nothing sent to the server or stored in newReqDetailesHolder changes shape, because those fields were always separate. Only the values pre-filled into them differ.

Three comments become false and need updating. The origin comment should mention the split. The map-holder comment should say the kept name fills both fields. The contact comment that says the last-name field is left unchanged must be rewritten.

A test should check the split helper on its own. "Ali Reza Karimi" should give "Ali Reza" and "Karimi". "  Sara Ahmadi  " should give "Sara" and "Ahmadi". "Sara" should give "Sara" and an empty last name. Null should give two empty fields. It should also check that origin mode with a two-word stored name opens with both fields filled.

@@ -174,9 +174,10 @@
         }else if(isOriginMode){
             String text = "لطفا اطلاعات کامل مبدا را در صورت نیاز وارد کنید.";
             helpText.setText(text);
-            // Origin mode pre-fills the sender as the logged-in user. The map-holder check further
+            // Origin mode pre-fills the sender as the logged-in user, with the stored full name
+            // split across the first-name and last-name fields. The map-holder check further
             // down can still overwrite these values.
-            firstNameEdit.setText(currentUser.getFullName());
+            setNameFields(currentUser.getFullName());
             phoneEdit.setText(currentUser.getMobile());
         }else if(isEditAddressBook){
             // The URL is the base plus the user id, "/" and editId, so user "12" editing entry "7"
@@ -189,9 +190,9 @@
             loadingView.setVisibility(View.GONE);
         }
         // Runs after the mode setup, so a name kept by the map screen wins over the origin
-        // defaults. The phone is only taken when the name is non-empty.
+        // defaults in both name fields. The phone is only taken when the name is non-empty.
         if(addressSelectedInMapHolder.getName() != null && !addressSelectedInMapHolder.getName().equals("")){
-            firstNameEdit.setText(addressSelectedInMapHolder.getName());
+            setNameFields(addressSelectedInMapHolder.getName());
             phoneEdit.setText(addressSelectedInMapHolder.getPhone());
             }
         chooseContactButton.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +540,23 @@
             mapAddressText.setText("آدرس انتخاب شده");
         }
     }
+    /**
+     * Splits a full name over the two name fields. The text after the last space becomes the last
+     * name and the rest the first name, so "Ali Reza Karimi" gives "Ali Reza" and "Karimi". A name
+     * without a space goes wholly into the first-name field and clears the last-name field, so both
+     * fields always come from the same source. A null name clears both.
+     */
+    private void setNameFields(String fullName){
+        String trimmedName = fullName == null ? "" : fullName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if(lastSpace > 0){
+            firstNameEdit.setText(trimmedName.substring(0, lastSpace).trim());
+            lastNameEdit.setText(trimmedName.substring(lastSpace + 1));
+        }else {
+            firstNameEdit.setText(trimmedName);
+            lastNameEdit.setText("");
+        }
+    }
     private static final int STATIC_INTEGER_VALUE_Map = 13345;
     /**
      * Without permission the request goes out with code 99, and the grant re-enters this method
@@ -602,13 +620,13 @@
                  phoneEdit.setText(phones.getString(
                          phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
              }
-             // The whole display name goes into the first-name field, and the last-name field is
-             // left unchanged.
+             // The display name is split over the first-name and last-name fields, so picking a
+             // contact replaces both.
              String name =
                      cursor.getString(cursor
                              .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-             firstNameEdit.setText(name);
+             setNameFields(name);
          }
      }
 }
